After a wrong code is submitted on the captcha sheet, the invalid-captcha error stays on the input while the user types a correction, so a code that has not been checked yet is already marked as wrong. The error should disappear as soon as the typed text changes and return only when a submitted code fails. The typed text must still be kept after a failure.

When a submitted code does not pass, the else branch puts the not_valid_captcha text on capthaInputLay and leaves the typed text alone so the user can correct it. Nothing in that branch arranges for the error to go away again. The only other outcome of a submit is the success path, which runs onVerificationCodeVerified and dismisses the sheet. So from the first failure on, the message describes whatever is in the field, although it was only ever true of the text that was submitted.

Suppose the drawn code is 7kQ2 and the user submits 7kQ3. The error appears, which is right. The user deletes the 3, leaving 7kQ, then types 2. Today the error is still there at 7kQ and at 7kQ2, so a now correct code is shown as invalid until submit is pressed again. A user who believes the message may well keep changing a good code or give up and reload. With the new behaviour the error is gone at 7kQ, stays gone at 7kQ2, and the next submit decides. If the user submits 7kQ4 instead, the same branch sets the same message again.

The cause is that the error's lifetime is tied to the submit button, while its meaning is tied to the text. I want to tie it to the text, so I listen for changes on captchaEdt and set the error to null there. Clearing it at the start of each submit would not help, because the stale period is exactly the time between two submits. Clearing the typed text on failure would make the error match an empty field, but it would cost the user the correction that the existing comment explicitly protects. Checking the code on every keystroke would change when the success callback fires, which is not wanted.

TextWatcher has three methods and only one matters here. I use onTextChanged and leave the other two empty. Clearing an error that is not set should be harmless, so the listener needs no record of whether a failure has happened. The listener never writes to the field, so it cannot trigger itself. It is registered once beside the button listeners, and the submit branch still owns setting the error. The comment there says the error stays on the layout, which would become misleading, so it has to state that the error lasts until the text changes. The listener needs the Editable and TextWatcher imports.

A test should submit a wrong code, check that the error is present and the text is unchanged, then alter one character and check that the error is gone while the sheet is still open and neither callback has run. A second wrong submit should bring the error back. PaymentActivity passes itself as the callback when it shows the sheet, and nothing changes for it: the calls it receives and their order are the same.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +99,28 @@
                 callback.onVerificationCodeVerified();
                 dismiss();
             } else {
-                // The error stays on the input layout, and the typed text is not cleared, so the
-                // user can correct it.
+                // The typed text is not cleared, so the user can correct it. The error stays on
+                // the input layout until that text changes.
                 mainBinding.capthaInputLay.setError(requireActivity().getString(R.string.not_valid_captcha));
+            }
+        });
+
+        // The error speaks only of the code that was submitted. Once the text differs from it,
+        // the new code is unchecked and must not be shown as wrong.
+        mainBinding.captchaEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mainBinding.capthaInputLay.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error is already cleared in onTextChanged.
             }
         });
 
